The base activity lets subclasses choose through `isEventBusEnabled` whether they receive bus events only while resumed or from `onCreate` to `onDestroy`. Because the property is open, an override may compute its value, and the activity goes wrong when the answer changes during its life. It can stay subscribed after it is destroyed, subscribe twice, or never subscribe at all. Each activity instance should keep the subscription window that applies when it is created, so that every subscription ends at the matching callback. Subclasses whose value never changes must see no difference.

The subscription window is meant to be a single decision, but the present code makes it four times. `onCreate` and `onDestroy` each test `!isEventBusEnabled`, while `onPause` and `onResume` each test `isEventBusEnabled`. The register and unregister calls therefore form pairs only if all four reads return the same value.

Nothing guarantees that. `isEventBusEnabled` is an `open val`, so a subclass may override it with a getter that looks at an intent extra, a preference or some field of its own. Kotlin allows such a getter to return a different value on each call. The comment above the property only says what true and false mean, and it does not warn that the value has to stay constant.

The worst case is a value that is false up to and including `onPause` and true by the time `onDestroy` runs. Under the present lines, `onCreate` registers the activity, `onResume` and `onPause` do nothing, and `onDestroy` evaluates `!true` and skips the unregister call. EventBus holds a strong reference to its subscribers, so the destroyed activity stays in memory and its handlers keep running. With the window fixed at creation, the same sequence gives `LIFETIME` in `onCreate`, and `onDestroy` compares against that same stored value and unregisters.

The opposite change fails more quietly. If the value is true in `onCreate` and false from `onResume` onwards, neither callback registers the activity today, so it never receives an event, and `onDestroy` then tries to unregister a subscriber that was never added. With the new lines the instance is `RESUMED` from the start, so `onResume` registers it and `onPause` unregisters it on every cycle. A third variant, false in `onCreate` and true in `onResume`, registers the same object twice. EventBus answers that with an `EventBusException`, which the register helper probably only logs.

I want the decision taken once per instance and then reused, and the natural moment is `onCreate`, because that is the first callback that needs the answer. A plain initializer in the base class would be a trap. Base class initializers run before those of the subclass, so an override with a backing field would still hold the default false at that point, and a subclass that sets true would wrongly get the lifetime window. A `by lazy` property avoids this, since its block runs at the first read, when construction is finished. `snackbarHelper` already uses the same delegate, so it fits the style of the class.

I also consider a flag that records whether the activity is currently registered and makes `onDestroy` clean up whatever is left. That would stop the leak, but the window could still move in the middle of an instance's life, so an activity created for lifetime delivery could lose events after its first pause. It would also change what happens to a subclass that registers itself with the bus, because the base class would no longer unregister it on pause. Fixing the window addresses the cause and leaves the existing calls as they are.

I store the decision as a small private enum instead of another Boolean. The name `isEventBusEnabled` suggests that false turns the bus off, when it really selects the longer window, and a second Boolean would carry that confusion into four conditions. Comparing with `EventBusWindow.LIFETIME` or `EventBusWindow.RESUMED` states directly which mode each callback serves. The public property keeps its name, type and default of true, because several activities extend this class, at least one of them written in Java.

For an override with a constant value nothing changes: true still means `onResume` to `onPause`, and false still means `onCreate` to `onDestroy`. The order inside the callbacks also stays, so `onResume` still calls `ScreenTracker.trackActivity` before it registers. The one difference a subclass can notice is that changing the value after the base `onCreate` has run no longer affects the current instance. An override that depends on state prepared in the subclass's own `onCreate` has to prepare it before calling `super.onCreate`. Whether any existing subclass does this the other way round still has to be checked. A recreated activity, for example after a rotation, is a new object and reads the property afresh.

The documentation has to follow, because the timing of the read becomes part of the contract. The header comment and the comment on `isEventBusEnabled` both need to say that the value is read once in `onCreate`. The comment in `onCreate` should also mention that this first read settles the window for the later callbacks, so that nobody moves it without noticing.

A test should use a small subclass with a subscriber method and an override backed by a mutable field. It should set the field to false, create the activity, switch the field to true, drive it to destruction, and assert that the bus no longer knows the activity. A second case should start with true, switch to false before resume, and assert that the activity is subscribed while resumed and not subscribed after pause. Two more cases with constant values should pin the existing windows.

@@ -1,9 +1,9 @@
 /*
  * Base activity that reports each resume to ScreenTracker and subscribes itself to the shared
  * event bus from EventBusHolder. Subclasses choose the subscription window through
- * isEventBusEnabled: when true it spans onResume to onPause, and when false it spans onCreate to
- * onDestroy. When a ReviewListener completion arrives, an InAppReviewManager is created on first
- * use and asked for a review.
+ * isEventBusEnabled, which is read once per instance in onCreate: when true the window spans
+ * onResume to onPause, and when false it spans onCreate to onDestroy. When a ReviewListener
+ * completion arrives, an InAppReviewManager is created on first use and asked for a review.
  */
 package de.zalriza.android.one.activities
 
@@ -23,8 +23,29 @@
      */
     private val snackbarHelper: InAppReviewManager by lazy { createSnackbarHelper() }
 
-    // true: event bus registered while resumed; false: registered for the whole lifetime
+    /**
+     * Chooses the event bus subscription window: true registers the activity while it is resumed,
+     * false registers it for its whole lifetime. The value is read once per instance, in
+     * [onCreate]; an override that returns something else later does not move the window.
+     */
     open val isEventBusEnabled: Boolean = true
+
+    private enum class EventBusWindow {
+        // onResume to onPause
+        RESUMED,
+
+        // onCreate to onDestroy
+        LIFETIME
+    }
+
+    /**
+     * The window of this instance, kept from the first read in [onCreate] so that each register
+     * call meets its matching unregister call. It is lazy because a plain initializer would run
+     * before those of a subclass that overrides [isEventBusEnabled].
+     */
+    private val eventBusWindow: EventBusWindow by lazy {
+        if (isEventBusEnabled) EventBusWindow.RESUMED else EventBusWindow.LIFETIME
+    }
 
     private fun createSnackbarHelper() = InAppReviewManager()
 
@@ -65,8 +86,9 @@
         super.onCreate(savedInstanceState)
 
         // Lifetime mode pairs this with the unregister in onDestroy, so events keep arriving while
-        // the activity is paused or stopped.
-        if (!isEventBusEnabled) {
+        // the activity is paused or stopped. This first read of eventBusWindow also settles the
+        // window for onResume, onPause and onDestroy.
+        if (eventBusWindow == EventBusWindow.LIFETIME) {
             registerEventBus()
         }
     }
@@ -74,7 +96,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (!isEventBusEnabled) {
+        if (eventBusWindow == EventBusWindow.LIFETIME) {
             unregisterEventBus()
         }
     }
@@ -83,7 +105,7 @@
         super.onPause()
 
         // Resumed mode drops the subscription on every pause, and onResume adds it again.
-        if (isEventBusEnabled) {
+        if (eventBusWindow == EventBusWindow.RESUMED) {
             unregisterEventBus()
         }
     }
@@ -95,7 +117,7 @@
         // the context and the name source.
         ScreenTracker.trackActivity(this, this)
 
-        if (isEventBusEnabled) {
+        if (eventBusWindow == EventBusWindow.RESUMED) {
             registerEventBus()
         }
     }
